load and reload each carry their own copy of the loop that splits stored text into records and reads the version and custom-info headers. The copies have already drifted. reload never resets the file version, so re-reading a table whose text has no version record keeps the version from the previous read. Subclasses also have no way to ask which version the records came from. The reading side should work from one shared definition, so load and reload cannot disagree. The file version of the text just read should be visible to subclasses. The writer should build its header from the same schema version.

Today the table reads its text in two places. load and reload each fetch the text from the store, then walk it with indexOf on "</record>". Each one keeps a headerRow flag. Records that contain "<databaseversion>" go to parseVersion, records that contain "<custominfo>" go to parseCustomInfo, and everything else goes to loadRecord. The two loops are almost identical. load has comments that reload lacks, and load has a pointless self-assignment of tableName. Both advance by the literal 9 as the tag length.

The copies already differ in a way that matters. load sets fileVersion back to 1.1 before reading, and reload does not. The field's own comment says it holds the version from the header record, or 1.1 when there is none. reload breaks that promise whenever the freshly read text has no version record.

Here is a concrete case. load reads "<record><databaseversion>3.0</></record><record>a</record>". fileVersion becomes 3.0 and loadRecord receives "<record>a". A later reload reads "<record>a</record>". The first record is read in header mode, but it is neither a version nor a custom-info record, so it goes to loadRecord as before. fileVersion stays at 3.0, although nothing in this text says 3.0. With one shared reader that resets the version every time, the same reload leaves fileVersion at 1.1.

The second gap is that fileVersion is private and nothing reads it. The version is parsed carefully, with a fallback to 1.1 when the number does not parse, and then it is thrown away. A subclass whose loadRecord must cope with records written under an older layout has no way to learn that layout. I want a small public read-only accessor. The reader sets the version before any data record reaches loadRecord, because the version record comes first. So a subclass can ask for the version from inside loadRecord during the very read it belongs to.

I will not unify load and reload by making reload call load. That would replace records with a new Hashtable instead of clearing it in place. It would also redo the store-kind choice and would need the original storedAt string. reload's comment documents clearing in place, and code holding a reference to records may rely on that. load also runs onLoadComplete only when tableName is set, while reload runs it even when tableName is null. These differences are documented and stay as they are.

So only the splitting and dispatching moves into one private method. It takes the fetched text, resets fileVersion, walks the records and returns whether a custom-info record was seen. Each caller keeps its own handling of records, loaded and onLoadComplete around that call.

The header logic moves over unchanged. Profile tables stay in header mode after the version record, so a custom-info record that follows is still recognised. Every other table leaves header mode right after the version record. A custom-info record always ends header mode. A record that is neither while in header mode still goes to loadRecord. Text after the last closing tag is still ignored, and each data string still starts with its opening tag. That is what loadRecord overrides such as the one in ItemStore are written against.

The bare 9 becomes a constant for the closing tag, and the step uses that constant's length. The search and the step then cannot disagree if one of them is touched. The value is the same nine characters, so positions and substrings do not move.

In load I keep the early reset of fileVersion and the customInfoFound declaration. If tableName is null, the reader never runs, and load should still leave the version at 1.1 as it does now. customInfoFound is then assigned from the reader's result. The self-assignment of tableName goes away because it does nothing. reload gets the reader's result in the same way. Its onLoadComplete call stays outside the tableName check.

One edge case needs care: reload with a null tableName. The reader does not run, so fileVersion is not reset there. That matches the documented idea that nothing is read in that case, and I state it in reload's comment. A second edge case is custom info. customInfo is still assigned only when a custom-info record is present and is never cleared otherwise. That is today's behaviour in both paths, and CustomFoodStore's onLoadComplete probably relies on it.

On the writing side, save spells the header as the literal "<record><databaseversion>4.2</></record>". Meanwhile schemaVersion holds "4.2" and is never used. I build the header from schemaVersion so the version the table writes has one definition. I also build the text with a StringBuffer instead of concatenating one String per record. The output is character for character the same. StringBuffer.append of a null String appends "null", just as string concatenation does. So a toRecord or extraHeader that returns null produces the same stored text as before.

For example, take one record whose toRecord gives "<record>x</record>", with the default empty extraHeader. The saved text is "<record><databaseversion>4.2</></record><record>x</record>" both now and after the change. The stored format, the lock entry and the dirty handling are untouched.

The comments that describe the old shape need updating. These are the class header, the fileVersion field comment, reload's comment and the loadRecord hook's comment, which should mention that the version is already known when it runs. The comment that explained the literal 9 is rewritten around the constant.

A test should pin several things down. Loading a versioned table and reloading it from text without a version record must leave the accessor at 1.1. A profiles table with version then custom-info records must call parseCustomInfo and skip onLoadComplete. A non-profile table must send a later custom-info record to loadRecord. The data strings passed to loadRecord must be identical to today's. Finally, save on a fixed table must produce exactly the header plus records it produces now.

@@ -1,11 +1,12 @@
 /*
  * Base table that keeps records in a Hashtable and reads or writes them through the host
- * MainWindow2 as one text of <record>…</record> entries. load and reload split the text on the
- * closing tag, read a version record and an optional custom-info record at the front, and pass
- * every other record to loadRecord. save writes a version header, extraHeader and each record
- * through toRecord. Subclasses supply those hooks plus parseCustomInfo and onLoadComplete, and set
- * store and tableName before load. tryLock and unlock share a "databaselock" entry holding one
- * timestamp per table.
+ * MainWindow2 as one text of <record>…</record> entries. load and reload share one reader that
+ * splits the text on the closing tag, reads a version record and an optional custom-info record at
+ * the front, and passes every other record to loadRecord; the version read is kept for subclasses
+ * through getFileVersion. save writes a version header built from schemaVersion, extraHeader and
+ * each record through toRecord. Subclasses supply those hooks plus parseCustomInfo and
+ * onLoadComplete, and set store and tableName before load. tryLock and unlock share a
+ * "databaselock" entry holding one timestamp per table.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public class DataTable {
    private final String schemaVersion = "4.2";
+   private static final String RECORD_END = "</record>";
    public MainWindow2 store = null;
    public Hashtable records;
    public Hashtable customInfo = null;
@@ -29,9 +31,18 @@
   public boolean dirty = false;
   public boolean loaded = false;
    /**
-    * Version read from the header record, or 1.1 when there is none or it does not parse.
+    * Version read from the header record of the text last read by load or reload, or 1.1 when
+    * there is none or it does not parse. Every read starts again from 1.1.
     */
    private double fileVersion = 1.1;
+
+   /**
+    * Version of the text most recently read, for subclasses whose loadRecord has to read records
+    * written under an older layout. It is already set when loadRecord runs for the data records.
+    */
+   public double getFileVersion() {
+      return this.fileVersion;
+   }
 
    public DataTable() {
       this.xml = new TaggedText();
@@ -60,39 +71,8 @@
       }
 
       if (this.tableName != null) {
-         this.tableName = this.tableName;
          String all = this.store.loadDatabaseText(this.location, this.tableName, this.storeKind, true);
-         boolean headerRow = true;
-         int searchFrom = 0;
-         int recordPos = all.indexOf("</record>");
-
-         // header records (version, custom info) come before the data records
-         for(; recordPos >= 0; recordPos = all.indexOf("</record>", searchFrom)) {
-            String data = all.substring(searchFrom, recordPos);
-            if (headerRow) {
-               if (data.indexOf("<databaseversion>") >= 0) {
-                  this.fileVersion = parseVersion(data);
-                  // Profile tables stay in header mode after the version record so that a
-                  // following custom-info record is still recognised; other tables treat
-                  // everything after the version record as data.
-                  if (this.tableName.indexOf("profiles") < 0) {
-                     headerRow = false;
-                  }
-               } else if (data.indexOf("<custominfo>") >= 0) {
-                  customInfoFound = true;
-                  this.customInfo = this.parseCustomInfo(data);
-                  headerRow = false;
-               } else {
-                  this.loadRecord(data);
-               }
-            } else {
-               this.loadRecord(data);
-            }
-
-            // 9 is the length of "</record>", so the next search starts after the tag just
-            // consumed; each data string keeps its opening <record>.
-            searchFrom = recordPos + 9;
-         }
+         customInfoFound = this.readRecords(all);
 
          this.loaded = true;
          // onLoadComplete runs only when no custom-info record was seen.
@@ -104,8 +84,8 @@
 
    /**
     * Re-reads the table from the location and store kind chosen by the last load, so load must
-    * have run first. records is cleared in place rather than replaced, and onLoadComplete runs
-    * even when tableName is null.
+    * have run first. records is cleared in place rather than replaced, the file version is read
+    * afresh whenever tableName is set, and onLoadComplete runs even when tableName is null.
     */
    public final void reload() {
       this.dirty = false;
@@ -114,31 +94,7 @@
       this.records.clear();
       if (this.tableName != null) {
          String all = this.store.loadDatabaseText(this.location, this.tableName, this.storeKind, true);
-         boolean headerRow = true;
-         int searchFrom = 0;
-         int recordPos = all.indexOf("</record>");
-
-         for(; recordPos >= 0; recordPos = all.indexOf("</record>", searchFrom)) {
-            String data = all.substring(searchFrom, recordPos);
-            if (headerRow) {
-               if (data.indexOf("<databaseversion>") >= 0) {
-                  this.fileVersion = parseVersion(data);
-                  if (this.tableName.indexOf("profiles") < 0) {
-                     headerRow = false;
-                  }
-               } else if (data.indexOf("<custominfo>") >= 0) {
-                  customInfoFound = true;
-                  this.customInfo = this.parseCustomInfo(data);
-                  headerRow = false;
-               } else {
-                  this.loadRecord(data);
-               }
-            } else {
-               this.loadRecord(data);
-            }
-
-            searchFrom = recordPos + 9;
-         }
+         customInfoFound = this.readRecords(all);
 
          this.loaded = true;
       }
@@ -153,15 +109,16 @@
       if (this.tableName != null) {
          // Records follow Hashtable enumeration order, so their order in the saved text can change
          // between saves.
-         String buffer = "<record><databaseversion>4.2</></record>" + this.extraHeader();
+         StringBuffer buffer = new StringBuffer("<record><databaseversion>" + this.schemaVersion + "</>" + RECORD_END);
+         buffer.append(this.extraHeader());
          Enumeration en = this.records.elements();
 
          while(en.hasMoreElements()) {
             Object item = en.nextElement();
-            buffer = buffer + this.toRecord(item);
-         }
-
-         this.store.saveCompressedData(this.location, this.tableName, this.storeKind, buffer);
+            buffer.append(this.toRecord(item));
+         }
+
+         this.store.saveCompressedData(this.location, this.tableName, this.storeKind, buffer.toString());
          this.dirty = false;
       }
 
@@ -231,13 +188,59 @@
 
    /**
     * Hook called for each data record; the base does nothing, so without an override records stays
-    * empty.
+    * empty. getFileVersion already holds the version of the text being read when it runs.
     */
    public void loadRecord(String recordXml) {
    }
 
    /**
-    * Falls back to 1.1 when the version text is not a number.
+    * Splits text read from the store on the closing record tag and dispatches each record. While
+    * in header mode a version record sets fileVersion and a custom-info record goes to
+    * parseCustomInfo; every other record goes to loadRecord. fileVersion starts again from 1.1, so
+    * text without a version record never keeps the version of an earlier read. Text after the last
+    * closing tag is ignored. Returns whether a custom-info record was found.
+    */
+   private boolean readRecords(String all) {
+      boolean customInfoFound = false;
+      boolean headerRow = true;
+      int searchFrom = 0;
+      int recordPos = all.indexOf(RECORD_END);
+      this.fileVersion = 1.1;
+
+      // header records (version, custom info) come before the data records
+      for(; recordPos >= 0; recordPos = all.indexOf(RECORD_END, searchFrom)) {
+         String data = all.substring(searchFrom, recordPos);
+         if (headerRow) {
+            if (data.indexOf("<databaseversion>") >= 0) {
+               this.fileVersion = parseVersion(data);
+               // Profile tables stay in header mode after the version record so that a
+               // following custom-info record is still recognised; other tables treat
+               // everything after the version record as data.
+               if (this.tableName.indexOf("profiles") < 0) {
+                  headerRow = false;
+               }
+            } else if (data.indexOf("<custominfo>") >= 0) {
+               customInfoFound = true;
+               this.customInfo = this.parseCustomInfo(data);
+               headerRow = false;
+            } else {
+               this.loadRecord(data);
+            }
+         } else {
+            this.loadRecord(data);
+         }
+
+         // The next search starts after the tag just consumed; each data string keeps its
+         // opening <record>.
+         searchFrom = recordPos + RECORD_END.length();
+      }
+
+      return customInfoFound;
+   }
+
+   /**
+    * Reads the version from a header record for readRecords; falls back to 1.1 when the version
+    * text is not a number.
     */
    private static double parseVersion(String xml) {
       String dataStr = TaggedText.extractBetween(xml, "<databaseversion>", "</>");
